The service-time test proves only one value. It sets service_time to 3 and shows that a new Home row appears once 4 seconds have passed. That result would look the same if the app ignored the server and always kept the Home list for about 3 seconds.

I want a case showing that a longer server setting really keeps the list longer. Setting service_time up and reading it back is currently written inline in one test. Any further case should be able to set a different value in the same way without copying that block.

The first test does three jobs in one body. It waits for the application's start-up requests with finishRequests. It writes "3" into the value column of the service_time row of the settings table. Then it calls BaseApiClient.get_service_time with an anonymous ClientCallback. That callback sets a flag in a one-element array, and waitFor spins on the flag. After the answer, the test asserts that app.getServiceTime() returns 3. The rest of the test opens a Home tab and counts 9 entries. It records kept, adds a tenth row through addEntry, and counts 9 again. It waits until kept + 4000 milliseconds and then counts 10.

That proves the Home list is cached and that it is refreshed later. It does not prove that the length of the cache comes from the server. A fixed cache of about three seconds inside the app passes this test just as well. The number 3 is stored and read back, but nothing checks that it drives the timing. The only value tried happens to match such a fixed default closely.

The missing case is a longer setting. With a service time of 6, the row added after kept must still be hidden at kept + 4000. That is exactly the moment the existing test expects it to appear under a service time of 3. The row should then appear once the longer time has passed. If both tests pass, the cache length follows the setting. If the app used a fixed time, the new test would show 10 entries at the four-second mark and fail.

To write that case without copying twenty lines, I pull the service-time setup into one instance method, serviceTime(int seconds). It runs finishRequests and puts String.valueOf(seconds) into the value column. It then calls get_service_time with the same callback and flag, waits, and asserts that getServiceTime() equals seconds. It returns the BaseApplication in case a caller wants it.

I keep the helper non-static because finishRequests and waitFor come from AppTest. Inside the test methods they are called as if they belong to the instance. The existing static helpers, entries and addEntry, touch only HomeTest and the Backend store, so they need no such access. The first test then starts with serviceTime(3). Its counting part stays exactly as it is, including the comment about a second answer of the first load still being cached a moment after kept.

I considered a short service time, say 1 second. The test would show the row appearing sooner. But the assertion of 9 entries right after addEntry has to run inside the caching window. Building a Home tab through HomeTest.home() probably takes part of a second in this environment, so a one-second window could make that assertion flaky. A longer value tests the same property from the other side and leaves room. I also avoided a very long value like 10 seconds. The new test's waits stay roughly the length of the existing four-second wait, so they should not run into whatever limit waitFor has.

Take the numbers. Under service time 3 the existing test expects 10 entries at kept + 4000. Under service time 6 the new test counts 9 at kept + 4000 and then waits until kept + 7000 to count 10. The list was probably filled by the entries() call just before kept. If so, it expires near kept + 6000 for a six-second setting. That leaves about two seconds of margin before the expiry and one second after it, even if the fill happened somewhat before kept. If the app used a fixed three-second cache, the count at kept + 4000 would be 10 and the new assertion would catch it.

There are a few edge cases. The helper writes the value as a string, because the settings row held "3" as a string before. String.valueOf(3) gives the same "3", so the first test sends exactly what it sent before. The assertion on getServiceTime() stays inside the helper, so every test that sets a time also checks that the application read it. No check becomes looser. The second test, about ads the server sent empty, does not touch the service time and stays as it is. Each test probably starts from a fresh store through AppTest. The new test therefore sees the nine Home rows the first test starts with, which is why it asserts 9 before adding one.

The file's header comment describes the first test as setting service_time to 3. It also describes two tests. I extend it to mention the new test as the second, which shows that a longer service_time keeps the list past the point where 3 would have let the new row through.

Nothing outside this test class changes. No production code is called in a new way: get_service_time, getServiceTime, the store calls and the HomeTest helpers are all used as before. What the new test pins down is the one thing the suite did not yet show: the Home list cache lasts as long as the server says, and not for a fixed time that happens to match 3.

@@ -1,7 +1,9 @@
 /*
  * Checks how long the app keeps the Home list and the ads it fetched. The first test sets the
  * server's service_time setting to 3, reads it back through get_service_time, and shows that a
- * Home row added to the store stays hidden until that time has passed. The second shows that an
+ * Home row added to the store stays hidden until that time has passed. The second sets it to 6
+ * and shows the same row still hidden at the moment the first lets it through, so the time
+ * comes from the server and not from a fixed value in the app. The third shows that an
  * ads list the server sent empty is asked for again by the next Home tab. entries builds a new
  * Home tab on each call, so each count reflects what the app's cache gives at that moment.
  */
@@ -40,11 +42,14 @@
 		Backend.store.table("home").add(entry);
 	}
 
-	@Test
-	public void theHomeListIsKeptForTheServersServiceTimeThenAskedAgain() throws Exception {
+	/**
+	 * Sets the server's service_time setting to the given number of seconds, has the application
+	 * read it through get_service_time and checks that it took the value.
+	 */
+	BaseApplication serviceTime(int seconds) {
 		// the application's own ask, as it started, comes back first
 		finishRequests();
-		Backend.store.find("settings", "name", "service_time").put("value", "3");
+		Backend.store.find("settings", "name", "service_time").put("value", String.valueOf(seconds));
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// A one-element array lets the anonymous callback set a flag that the waiting lambda
 		// reads.
@@ -64,8 +69,14 @@
 			}
 		});
 		waitFor(() -> answered[0]);
-		// The value of "3" set on the settings row comes back as the application's service time.
-		assertEquals(3, app.getServiceTime());
+		// The value set on the settings row comes back as the application's service time.
+		assertEquals(seconds, app.getServiceTime());
+		return app;
+	}
+
+	@Test
+	public void theHomeListIsKeptForTheServersServiceTimeThenAskedAgain() throws Exception {
+		serviceTime(3);
 
 		assertEquals(9, entries());
 		long kept = System.currentTimeMillis();
@@ -73,6 +84,21 @@
 		assertEquals(9, entries());
 		// a second answer of the first load may still be cached a moment after kept
 		waitFor(() -> System.currentTimeMillis() > kept + 4000);
+		assertEquals(10, entries());
+	}
+
+	@Test
+	public void aLongerServiceTimeKeepsTheHomeListLonger() throws Exception {
+		serviceTime(6);
+
+		assertEquals(9, entries());
+		long kept = System.currentTimeMillis();
+		addEntry();
+		assertEquals(9, entries());
+		// the point where a service time of 3 lets the new row through; 6 still keeps the list
+		waitFor(() -> System.currentTimeMillis() > kept + 4000);
+		assertEquals(9, entries());
+		waitFor(() -> System.currentTimeMillis() > kept + 7000);
 		assertEquals(10, entries());
 	}
 
